In the challenge screen, the three record tabs are described again and again: the tab tap handlers, the fragment factory, the type lookup, the styling code and the pager's page count each hard-code positions 0, 1 and 2. The styling alone repeats every label in every branch, so adding or reordering a tab means matching changes in many spots, and a missed one goes unnoticed by the compiler. Each tab should be described in one place, with everything else following from it. Looks, page order, type strings and load-more behaviour must stay as they are, and the existing tab click handlers must remain callable.

The knowledge about a single record tab is currently scattered. The middle tab, for example, is `1` in `onPublishActivityTabClick`, `1` again in `getFragment`, `"publish_activity"` in `getType`, a full block in `onChallengeClick`, and one of the pages behind the literal `return 3` in the pager adapter. Nothing ties these together except that the numbers happen to agree. That is the real weakness here: the code works today, but its correctness rests on five or more places being kept in step by hand.

The worst part is `onChallengeClick`. Each of its three branches sets the text colour and background of all three labels, so there are nine label and state pairs written out in full, plus a pager background per branch. A fourth tab would need a new branch and also two more lines in each existing branch. If somebody forgot one of those, the old tab would keep its orange text after the user moves on, and the compiler would have nothing to say about it.

`getFragment` shows the same repetition in a milder form. Its branches for 0, 1 and 2 are identical, because `type` has already been worked out by `getType(position)` before the `when` starts. The `when` only serves to tell known positions from unknown ones, and that is a question a list of tabs can answer directly.

What differs between the tabs is small: the type string, the drawable that goes behind the pager, and the label view. I put these three in a private enum, `ChallengeTab`, whose declaration order is the page order. The entry's `ordinal` is then the position the pager uses, and `values().size` is the page count. An enum suits this better than a list of data objects, because the tab click handlers need to refer to particular tabs by name, and `ChallengeTab.NEW_USER` reads better than an index.

The label is the one awkward property, since views belong to an activity instance while enum entries live for the whole process. Storing the view itself in the entry would leak the activity. I store a function from `UserActivityChallengeBinding` to `TextView` instead, so the entry only knows which field to read and the binding is passed in on each call. The three labels already accept `setTextColor` and are most likely declared as `TextView` or a subclass in the layout; that is worth a glance at compile time, because the function's return type now states it.

A smaller alternative would be to keep the positions and only pull the label styling into a helper. That would shorten `onChallengeClick`, but the type strings, the page count and the click handlers would still have to agree by convention. Another option is `TabLayout` with a mediator, but that would replace the label views and their look, which goes well beyond what is wanted.

With the enum in place, `onChallengeClick` looks up the entry for the position, walks over all entries and gives each label either the selected or the unselected style. It then applies the selected entry's pager background. Only one rule decides how a label looks, in `styleTabLabel`: orange text with `shape_r8_top_f7f7f7` when selected, and `c_333333` text with no background otherwise. These are exactly the values that the nine written-out pairs use now.

Take position 1 as an example. Today the branch for 1 sets the sale and invite labels to `c_333333` with a null background, the create-activity label to `c_D8713B` with the rounded background, and the pager to `shape_r8_f7f7f7`. Under the new code `ChallengeTab.at(1)` is `PUBLISH_ACTIVITY`, the loop produces the same state for the same three labels, and `pagerBackground` is `shape_r8_f7f7f7`. In both versions the type passed to `canLoadMore` is `"publish_activity"`.

Unknown positions need care, because the present code tolerates them. For position 5, `getType` returns an empty string, `getFragment` returns a plain `Fragment`, and `onChallengeClick` leaves all styling alone but still asks `canLoadMore` about the empty type. I keep all of that: `at` returns null through `getOrNull`, `orEmpty` supplies the empty type, `getFragment` falls back to `Fragment()`, and the styling is skipped while the load-more update still runs. The pager never asks for such a position, but there is no reason for a restructuring to turn it into a crash.

The three tab helpers in the companion object cannot go away. `ChallengeClickListener` calls `onSaleDeviceTabClick`, `onPublishActivityTabClick` and `onNewUserTabClick` with an activity and a view, so their names and parameters stay, and their bodies shrink to a call to `selectTab` with the matching entry. `selectTab` keeps the present order: restyle first, then move the pager.

That order also matters for the double call that the present comment explains. Setting `currentItem` to another page triggers `onPageSelected`, which calls `onChallengeClick` again with the same position. This remains harmless, since the second call applies the same styling. I move the comment to `selectTab`, where the behaviour now lives, and keep the direct call, because a tap on the current page does not change the page.

In `initView` the three labels get their listeners in one loop over the entries, each calling `selectTab` for its own entry. If `initView` kept going through the named helpers, every new tab would need its own helper and its own line of wiring, which is the kind of hidden extra step I want to remove. The named helpers and the loop end in the same method, so the two routes cannot drift apart. The class comment says that all clicks are wired through the static helpers, so I correct it as well.

The load-more switch is currently written out twice, once at the end of `onChallengeClick` and once in the `loadMoreTypeEnd` observer, each time as a `getType` lookup followed by `setEnableLoadMore`. I fold the pair into `updateLoadMoreEnabled(position)`. The observer still passes the page that is visible when loading finishes, so its comment stays true. `getType` keeps its name and results, because other code in the class probably relies on it.

A test should pin the mapping first: positions 0, 1 and 2 give `"sale_device"`, `"publish_activity"` and `"new_user"` in that order, and the pager reports three pages. A UI test can then select each tab by tap and by swipe, and check that exactly one label is orange and that the pager has the background for that position. After this, a new tab needs a label in the layout and one enum entry, and the rest of this class follows from that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's monthly challenge screen. The header holds the month's popularity score, ratio
  * and KPI rules, with a task list below it and a three-page pager of challenge-record fragments,
- * one per type string. initView wires the clicks through static helpers in the companion object,
- * which take the activity as a parameter. initData registers the LiveData observers and requests
+ * one per ChallengeTab entry. initView wires the tab labels to selectTab and the other clicks
+ * through static helpers in the companion object, which take the activity as a parameter.
+ * initData registers the LiveData observers and requests
  * month statistics for the partner id from the intent. A challengeResponse emission fills the
  * header and calls onMonthChoose, which fetches that month's KPI tasks. Tab taps and page swipes
  * both go through onChallengeClick, which restyles the tabs and enables load-more only for the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,10 +56,7 @@
         @SuppressLint("SetTextI18n")
         @JvmStatic
         private fun onSaleDeviceTabClick(activity: ChallengeActivity, v: View) {
-            // Setting currentItem to another page also fires onPageSelected, which calls
-            // onChallengeClick again with the same position; both calls apply the same styling.
-            activity.onChallengeClick(0)
-            activity.mViewBiding.vpChallengeRecord.currentItem = 0
+            activity.selectTab(ChallengeTab.SALE_DEVICE)
         }
 
         @SuppressLint("SetTextI18n")
@@ -75,15 +74,13 @@
         @SuppressLint("SetTextI18n")
         @JvmStatic
         private fun onPublishActivityTabClick(activity: ChallengeActivity, v: View) {
-            activity.onChallengeClick(1)
-            activity.mViewBiding.vpChallengeRecord.currentItem = 1
+            activity.selectTab(ChallengeTab.PUBLISH_ACTIVITY)
         }
 
         @SuppressLint("SetTextI18n")
         @JvmStatic
         private fun onNewUserTabClick(activity: ChallengeActivity, v: View) {
-            activity.onChallengeClick(2)
-            activity.mViewBiding.vpChallengeRecord.currentItem = 2
+            activity.selectTab(ChallengeTab.NEW_USER)
         }
 
 
@@ -128,6 +125,43 @@
     }
 
     /**
+     * The record tabs in page order: an entry's ordinal is its position in the pager, so
+     * reordering the entries reorders the pages.
+     *
+     * The label is a function of the binding rather than a view, because entries outlive the
+     * activity and must not hold on to its views.
+     */
+    private enum class ChallengeTab(
+        val type: String,
+        val pagerBackground: Int,
+        val label: (UserActivityChallengeBinding) -> TextView
+    ) {
+        SALE_DEVICE(
+            type = "sale_device",
+            pagerBackground = R.drawable.shape_r8_top_right_f7f7f7,
+            label = { it.tvSaleScreenRecordTab }
+        ),
+        PUBLISH_ACTIVITY(
+            type = "publish_activity",
+            pagerBackground = R.drawable.shape_r8_f7f7f7,
+            label = { it.tvCreateActivityRecordTab }
+        ),
+        NEW_USER(
+            type = "new_user",
+            pagerBackground = R.drawable.shape_r8_top_left_f7f7f7,
+            label = { it.tvInviteNewUserRecordTab }
+        );
+
+        companion object {
+
+            /**
+             * The tab shown at a pager position, or null when no tab has that position.
+             */
+            fun at(position: Int): ChallengeTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Last chosen month, passed to the dialog as its preselection; null until the first
      * challengeResponse or dialog choice.
      */
@@ -178,72 +212,66 @@
     }
 
     /**
-     * Positions 0 to 2 all yield a ChallengeFragment that differs only by type; any other position
+     * Every tab yields a ChallengeFragment that differs only by type; a position without a tab
      * gets a plain Fragment.
      */
     private fun getFragment(position: Int): Fragment {
-        val type = getType(position)
-        return when (position) {
-            0 -> ChallengeFragment.getInstance(type, mPartnerId)
-            1 -> ChallengeFragment.getInstance(type, mPartnerId)
-            2 -> ChallengeFragment.getInstance(type, mPartnerId)
-            else -> Fragment()
-        }
-    }
-
-    /**
-     * Position-to-type mapping shared by the fragments, load-more and canLoadMore; an unknown
-     * position maps to an empty string.
+        val tab = ChallengeTab.at(position) ?: return Fragment()
+        return ChallengeFragment.getInstance(tab.type, mPartnerId)
+    }
+
+    /**
+     * Position-to-type mapping shared by load-more and canLoadMore; an unknown position maps to an
+     * empty string.
      */
     private fun getType(position: Int): String {
-        return when (position) {
-            0 -> "sale_device"
-            1 -> "publish_activity"
-            2 -> "new_user"
-            else -> ""
-        }
-    }
-
-    /**
-     * Gives the selected tab orange text and a rounded background, clears the other two tabs, and
-     * picks a pager background drawable for that position.
+        return ChallengeTab.at(position)?.type.orEmpty()
+    }
+
+    /**
+     * Handles a tap on a tab label: restyles the tabs and moves the pager to the tab's page.
+     */
+    private fun selectTab(tab: ChallengeTab) {
+        // Setting currentItem to another page also fires onPageSelected, which calls
+        // onChallengeClick again with the same position; both calls apply the same styling.
+        onChallengeClick(tab.ordinal)
+        mViewBiding.vpChallengeRecord.currentItem = tab.ordinal
+    }
+
+    /**
+     * Styles the tab at the position as selected and all others as unselected, and applies that
+     * tab's pager background. A position without a tab leaves the styling alone.
      */
     private fun onChallengeClick(position: Int) {
-        val colorHotOrange = ContextCompat.getColor(this, R.color.c_D8713B)
-        val color333333 = ContextCompat.getColor(this, com.android.ddat.library.ui.R.color.c_333333)
-        when (position) {
-            0 -> {
-                mViewBiding.tvSaleScreenRecordTab.setTextColor(colorHotOrange)
-                mViewBiding.tvSaleScreenRecordTab.setBackgroundResource(R.drawable.shape_r8_top_f7f7f7)
-                mViewBiding.tvCreateActivityRecordTab.setTextColor(color333333)
-                mViewBiding.tvCreateActivityRecordTab.background = null
-                mViewBiding.tvInviteNewUserRecordTab.setTextColor(color333333)
-                mViewBiding.tvInviteNewUserRecordTab.background = null
-
-                mViewBiding.vpChallengeRecord.setBackgroundResource(R.drawable.shape_r8_top_right_f7f7f7)
+        ChallengeTab.at(position)?.let { selected ->
+            ChallengeTab.values().forEach { tab ->
+                styleTabLabel(tab.label(mViewBiding), tab == selected)
             }
-            1 -> {
-                mViewBiding.tvSaleScreenRecordTab.setTextColor(color333333)
-                mViewBiding.tvSaleScreenRecordTab.background = null
-                mViewBiding.tvCreateActivityRecordTab.setTextColor(colorHotOrange)
-                mViewBiding.tvCreateActivityRecordTab.setBackgroundResource(R.drawable.shape_r8_top_f7f7f7)
-                mViewBiding.tvInviteNewUserRecordTab.setTextColor(color333333)
-                mViewBiding.tvInviteNewUserRecordTab.background = null
-
-                mViewBiding.vpChallengeRecord.setBackgroundResource(R.drawable.shape_r8_f7f7f7)
-            }
-            2 -> {
-                mViewBiding.tvSaleScreenRecordTab.setTextColor(color333333)
-                mViewBiding.tvSaleScreenRecordTab.background = null
-                mViewBiding.tvCreateActivityRecordTab.setTextColor(color333333)
-                mViewBiding.tvCreateActivityRecordTab.background = null
-                mViewBiding.tvInviteNewUserRecordTab.setTextColor(colorHotOrange)
-                mViewBiding.tvInviteNewUserRecordTab.setBackgroundResource(R.drawable.shape_r8_top_f7f7f7)
-                mViewBiding.vpChallengeRecord.setBackgroundResource(R.drawable.shape_r8_top_left_f7f7f7)
-            }
+            mViewBiding.vpChallengeRecord.setBackgroundResource(selected.pagerBackground)
         }
 
         // The load-more footer is recomputed on each switch because canLoadMore answers per type.
+        updateLoadMoreEnabled(position)
+    }
+
+    /**
+     * A selected label has orange text on a rounded background, an unselected one dark grey text
+     * and no background.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.c_D8713B))
+            label.setBackgroundResource(R.drawable.shape_r8_top_f7f7f7)
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, com.android.ddat.library.ui.R.color.c_333333))
+            label.background = null
+        }
+    }
+
+    /**
+     * Enables the load-more footer only if the type at the position has more records to load.
+     */
+    private fun updateLoadMoreEnabled(position: Int) {
         val type = getType(position)
         mViewBiding.refreshLayout.setEnableLoadMore(mChallengeViewModel.canLoadMore(type))
     }
@@ -269,9 +297,9 @@
 
         mViewBiding.vpChallengeRecord.currentItem = 0
 
-        mViewBiding.tvSaleScreenRecordTab.setOnClickListener { onSaleDeviceTabClick(this, it) }
-        mViewBiding.tvCreateActivityRecordTab.setOnClickListener { onPublishActivityTabClick(this, it) }
-        mViewBiding.tvInviteNewUserRecordTab.setOnClickListener { onNewUserTabClick(this, it) }
+        ChallengeTab.values().forEach { tab ->
+            tab.label(mViewBiding).setOnClickListener { selectTab(tab) }
+        }
 
         mViewBiding.rvMonthChallengeTasks.layoutManager = LinearLayoutManager(this)
         mViewBiding.rvMonthChallengeTasks.adapter = mTaskAdapter
@@ -291,10 +319,10 @@
 
 
     private fun initViewPager() {
-        // The page count is fixed at 3, matching the positions getType and getFragment handle.
+        // One page per tab, in the order ChallengeTab declares them.
         mViewBiding.vpChallengeRecord.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return 3
+                return ChallengeTab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -349,8 +377,7 @@
             // Stops the footer animation, then re-checks load-more for the page visible now, which
             // may differ from the page that asked for more.
             mViewBiding.refreshLayout.finishLoadMore()
-            val type = getType(mViewBiding.vpChallengeRecord.currentItem)
-            mViewBiding.refreshLayout.setEnableLoadMore(mChallengeViewModel.canLoadMore(type))
+            updateLoadMoreEnabled(mViewBiding.vpChallengeRecord.currentItem)
         }
 
     }
